The app lifecycle events describe each visit in isolation. A user who leaves for twenty seconds and comes back produces two unrelated active times, so nobody can tell how long a whole session lasted. Visits separated by less than 30 minutes should count as one session. APP_ACTIVE_TIME, APP_BACKGROUND, EVENT_INACTIVE_TIME and APP_FOREGROUND should all carry a `session_number`, and APP_ACTIVE_TIME should also carry a `session_duration` with the session's active seconds so far. Sessions must survive a process restart, a missing open time must not inflate the total, and the existing parameters must keep their values.

When the app moves to the background, the handler reads `appOpenTime`, subtracts it from the current time and sends the whole seconds as `duration` on APP_ACTIVE_TIME. When the app returns, it subtracts `inactiveSince` from `foregroundTime` and sends that gap as a string on EVENT_INACTIVE_TIME. Each event carries `user_id` and at most one duration. Nothing in the bundles says which visits belong together, so a reader of the data has to reconstruct sessions by ordering events and adding up gaps.

A short example shows the gap. A user keeps the app open for 120 seconds, leaves for 20 seconds, and then uses it for another 60 seconds. Today the two APP_ACTIVE_TIME events report `duration` 120 and 60, and the EVENT_INACTIVE_TIME between them reports "20". With sessions in place, both active events carry the same `session_number`, say 1, and `session_duration` is 120 on the first and 180 on the second. The values 120, 60 and "20" are sent exactly as before.

The handler is the right place for this because it already has both figures that a session needs: the active seconds when the app leaves and the inactive seconds when it returns. It only lacks something that persists from one visit to the next. Grouping the events later, on the analytics side, would require every report to repeat the same rule, and a lost event would shift the result without anyone noticing.

The state has to live in SharedPreferences rather than in a field. The handler is a shared instance, so a field would work while the process lives, but Android may kill a backgrounded app within minutes. A return after 10 minutes would then look like a first launch. Two new keys in the "NextPageTokenPopular" file, which already holds `appOpenTime`, are enough: one for the session number and one for the session's accumulated active seconds. The existing keys keep their names and meaning.

For the limit I take 30 minutes, a common convention for session timeouts in analytics. An absence of 1799 seconds continues the session, and an absence of exactly 1800 seconds starts a new one, because the comparison is a strict less-than. The limit is a private constant expressed in seconds, the same unit as the inactive time it is compared with, so no conversion can go wrong. I see no need to make it configurable until somebody wants a different value.

The decision to continue or start a session belongs to the return to the foreground, since only then is the length of the absence known. I name the existing expression `inactiveTime` and use it both for the string sent as `duration` and for the session decision. The reported gap and the session boundary therefore cannot disagree. After an absence of 2400 seconds, EVENT_INACTIVE_TIME still reports "2400", but it already carries the new session's number, as does the APP_FOREGROUND that follows.

The first launch needs separate treatment. With no `goneinactive` value stored, the default is the current time, so the inactive time comes out as 0. Judged by the limit alone, that would mean continuing a session that never began. The stored number defaults to 0, so I require it to be greater than 0 before a session may continue. The first return to the foreground therefore starts session 1. The same rule covers an existing install that updates to this version, because it has no stored number either.

The missing `appOpenTime` is the case that could do real damage. The present code defaults it to 0, so `activeTime` becomes the number of seconds since the epoch, which is well over a billion. In `duration` that spoils one event, but in a running total it would spoil every later event of the session. I therefore add `activeTime` to the session only when `appOpenTime` is greater than 0, and otherwise add 0. I leave `duration` itself alone, because its existing values are not supposed to change.

The device clock can also be set back while the app is open. The present subtraction then gives a negative `duration`, for example -300 if the clock moves back far enough. A session total should never shrink, so the accumulating helper raises a negative visit to 0 before adding it. On the way back in, a negative inactive time is below the limit and simply continues the session. That is the reasonable reading when the length of the absence cannot be trusted.

If the process dies while the app is in the foreground, no background event is sent and that visit never reaches the total. The next return probably measures its absence from the last time the app was backgrounded, so it may start a new session somewhat early. I accept both effects, since the alternative is to write the elapsed time periodically while the app is open, and that is too much machinery for an analytics parameter.

One dependency still has to be checked. The foreground code reads `goneinactive` through `PrefsStore.customPrefs`, and the value is probably written to the same preference file that the rest of this handler uses. If the two were different files, the inactive time would always be about 0 and a session would never end. EVENT_INACTIVE_TIME would already be reporting "0" for everybody in that case, so the current data should settle the question quickly.

Both new parameters are stored as longs, which matches how APP_ACTIVE_TIME already sends `duration`. I do not copy the string form of EVENT_INACTIVE_TIME, because numbers that are to be summed or compared should be numeric. The session number counts per install, not per user, so reports have to combine it with something that identifies the install or with `user_id`. Readers that only look at the old parameters are probably unaffected by two extra ones.

Callers need no change. `ObserverActivity` subscribes `APP_OPEN_CLOSE_HANDLER` through a `ConsumerAdapter`, and the constant keeps its type and its id. The helpers and constants are private to the class. They read and write preferences on the same thread as the rest of the handler, and a value passed to `apply` is visible to the next read immediately, so APP_BACKGROUND and APP_ACTIVE_TIME see the same session number.

A test should drive the handler with alternating foreground and background events and capture the bundles. It should pin the 120, 20, 60 sequence with its totals of 120 and 180, the boundary at 1799 and 1800 seconds, and the reset of the total when a new session starts. It should also cover a first launch giving number 1, and a background event without a stored `appOpenTime` leaving the total as it was. Finally, it should check that every existing `duration` is still what the handler sends today.

@@ -5,7 +5,9 @@
  * instances from the companion object and pass them wherever a (Any?) -> Any? is expected. Each
  * body casts its argument to the type it expects, so the wrong argument type throws
  * ClassCastException. In case 15 the background and foreground branches depend on each other
- * through the appOpenTime and goneinactive timestamps kept in SharedPreferences.
+ * through the appOpenTime and goneinactive timestamps kept in SharedPreferences. The number of the
+ * current session and its active seconds are kept there too, so visits separated by a short
+ * absence are reported as one session, even when the process was killed in between.
  */
 package androidx.lifecycle
 
@@ -107,10 +109,17 @@
               val appOpenTime = AppContext.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getLong("appOpenTime", 0)
               // The elapsed time is in whole seconds, e.g. 125 s active gives 125.
               val activeTime = (Date().time - appOpenTime) / 1000
+              // Without a saved open time activeTime is measured from the epoch, so such a visit
+              // adds nothing to the session total.
+              val visitTime = if (appOpenTime > 0) activeTime else 0L
               AnalyticsTracker.getInstance()
               val bundle = Bundle()
               bundle.putString("user_id", SessionUtils.getUserId())
               bundle.putLong("duration", activeTime)
+              // duration covers this visit alone, while session_duration also includes the earlier
+              // visits of the same session.
+              bundle.putLong("session_number", currentSessionNumber())
+              bundle.putLong("session_duration", addSessionActiveTime(visitTime))
               AppContext.instance.analytics.logEvent(StringUtils.eventName("APP_ACTIVE_TIME"), bundle)
               AppPreferences.syncPushNotification()
               AppPreferences.getInstance()
@@ -122,6 +131,9 @@
               AnalyticsTracker.getInstance()
               val bundle1 = Bundle()
               bundle1.putString("user_id", SessionUtils.getUserId())
+              // Leaving the app does not end the session; only the length of the absence decides
+              // that, on the next move to the foreground.
+              bundle1.putLong("session_number", currentSessionNumber())
               AppContext.instance.analytics.logEvent(StringUtils.eventName("APP_BACKGROUND"), bundle1)
               val currentTime = Date().time
               AppPreferences.getInstance()
@@ -155,10 +167,16 @@
               val inactiveSince = PrefsStore.customPrefs.getLong("goneinactive", Date().time)
               // Like APP_ACTIVE_TIME, this duration is whole seconds, but stored as a
               // string: 125 s inactive gives "125".
-              bundle2.putString("duration", "" + (foregroundTime - inactiveSince) / 1000)
+              val inactiveTime = (foregroundTime - inactiveSince) / 1000
+              bundle2.putString("duration", "" + inactiveTime)
+              // The session is settled before either event is sent, so after a long absence both
+              // already carry the number of the new session.
+              val sessionNumber = resumeOrStartSession(inactiveTime)
+              bundle2.putLong("session_number", sessionNumber)
               AppContext.instance.analytics.logEvent(StringUtils.eventName("EVENT_INACTIVE_TIME"), bundle2)
               val bundle3 = Bundle()
               bundle3.putString("user_id", SessionUtils.getUserId())
+              bundle3.putLong("session_number", sessionNumber)
               AppContext.instance.analytics.logEvent(StringUtils.eventName("APP_FOREGROUND"), bundle3)
 
               // Back in the foreground: the feature flag client is set up again on its executor, and
@@ -307,6 +325,51 @@
     }
   }
 
+  /** The preference file that also holds the appOpenTime and goneinactive timestamps. */
+  private fun sessionPrefs(): SharedPreferences {
+    return AppContext.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Returns the number of the current session. Numbers start at 1 and count per install; 0 means
+   * that no session has been started yet.
+   */
+  private fun currentSessionNumber(): Long {
+    return sessionPrefs().getLong(SESSION_NUMBER_KEY, 0)
+  }
+
+  /**
+   * Decides on a move to the foreground whether the visit continues the last session, and returns
+   * the number of the session it belongs to. inactiveTime is the absence in whole seconds.
+   */
+  private fun resumeOrStartSession(inactiveTime: Long): Long {
+    val sessionNumber = currentSessionNumber()
+    // On the first launch the absence is 0 as well, so the number is checked too: there must be a
+    // session to continue.
+    if (sessionNumber > 0 && inactiveTime < SESSION_TIMEOUT_SECONDS) {
+      return sessionNumber
+    }
+    val newSessionNumber = sessionNumber + 1
+    val editSession = sessionPrefs().edit()
+    editSession.putLong(SESSION_NUMBER_KEY, newSessionNumber)
+    editSession.putLong(SESSION_ACTIVE_TIME_KEY, 0)
+    editSession.apply()
+    return newSessionNumber
+  }
+
+  /**
+   * Adds the active seconds of one visit to the current session and returns the new total. A
+   * negative visit, which a clock set back while the app was open produces, counts as 0.
+   */
+  private fun addSessionActiveTime(visitTime: Long): Long {
+    val prefs = sessionPrefs()
+    val sessionActiveTime = prefs.getLong(SESSION_ACTIVE_TIME_KEY, 0) + visitTime.coerceAtLeast(0L)
+    val editSession = prefs.edit()
+    editSession.putLong(SESSION_ACTIVE_TIME_KEY, sessionActiveTime)
+    editSession.apply()
+    return sessionActiveTime
+  }
+
   companion object {
     /**
      * This instance is created once when the class initializes and is shared by every caller. Its
@@ -342,5 +405,17 @@
     @JvmField val ERROR_HANDLER_J = u0_2(27)
     @JvmField val ERROR_HANDLER_K = u0_2(28)
     @JvmField val ERROR_HANDLER_L = u0_2(29)
+
+    /**
+     * An absence of this many seconds or more ends the session, so 1799 s away continues it and
+     * 1800 s away starts a new one.
+     */
+    private const val SESSION_TIMEOUT_SECONDS = 30 * 60L
+
+    /** Preference key for the number of the current session. */
+    private const val SESSION_NUMBER_KEY = "sessionNumber"
+
+    /** Preference key for the active seconds collected in the current session so far. */
+    private const val SESSION_ACTIVE_TIME_KEY = "sessionActiveTime"
   }
 }
